The chat list shows a product card or a hint with the wrong bubble layout after scrolling. Sent and received product cards share one custom row type, and so do sent and received hints, although a chat row probably picks its layout from the message direction when it is first built. When the list recycles a row built for a received card to show a sent one, or the other way round, the card appears on the wrong side and looks wrong. Each direction should have its own row type so recycled rows always match the message they show.

The provider gives the list three custom row types: ROW_PRODUCT for any message that ChatFragmentHelper calls product info, ROW_HINT for any hint, and ROW_MEDIA for sent non-text messages. Only the media check looks at message.direct(). A product card returns ROW_PRODUCT whether this side sent it or received it, and the same goes for a hint with ROW_HINT.

The view type is what a list adapter uses to decide which recycled views it may hand back for a position. The chat adapter probably maps a non-zero custom type to a view type of its own and passes any recycled view of that type back to the row code. Chat rows in this library inflate a layout when they are constructed, and the layout probably depends on the message direction: the sent bubble on one side, the received bubble on the other. So when a received product card scrolls off and a sent one scrolls on, the view built for the received card can be reused for the sent card. It keeps the received layout, only its content gets refreshed, and the sent card ends up on the wrong side. The same can happen with hints. The media row does not have this problem, because it only ever holds sent messages.

Two cases show the problem. Today a sent product card gets type 1 and a received product card also gets type 1, so the list treats their views as interchangeable. After the fix a sent card gets one type and a received card another, so a view built for one side is never reused for the other. A sent image gets a media type in both versions, and a received text message gets 0 in both, so it still falls through to the library's own rows.

The fix is to give each direction of product card and hint its own constant and compute the direction once at the top of getCustomChatRowType. The order of checks stays as it is. Product info is tested first, then hint, then sent non-text, so a product card or hint that is also a sent non-text message still never lands in the media row. The numbering becomes 1 and 2 for sent and received product cards, 3 and 4 for sent and received hints, and 5 for sent media. The values stay contiguous from 1, and 0 still means no custom row.

I could instead fix this inside ChatRowProductCall and HintRowCall, making them re-inflate when a recycled view does not match the direction. That would push list-recycling logic into every row class and throw away the point of view types. The library's own sample providers probably split send and receive into separate types for exactly this reason. Keeping the split in the one place that defines the types is smaller and cannot drift out of step with the rows.

getCustomChatRowTypeCount has to go from 3 to 5. If the count stayed at 3, the new highest types would fall outside the range the adapter reserves, which in a ListView means a crash or reused views of the wrong kind. The comment on the count already says it must equal the number of types, and the comment on the constants currently says "the count of 3". Both need to say five. The Javadoc on the constants should also say why there are separate send and receive types, so nobody merges them back later.

getCustomChatRow still works the type out again from the message rather than being handed it. The switch just needs both product constants to fall through to ChatRowProductCall and both hint constants to fall through to HintRowCall. The classes built are the same as before, so each row still decides its own layout from the message. The only difference is that the list now keeps the two directions apart. The default branch still returns null for type 0.

Nothing outside the provider changes. The constants are private, so no other class can depend on their values. ChatNewActivity only creates the fragment and checks its type, and both still work. Message attributes, the product card sent in setUpView and the bubble click handling are untouched, so nothing stored on the server or in local messages changes. Existing messages do not need migration, because view types exist only while the list is on screen.

A test should pin down the mapping. A product-info message with direction SEND and the same one with RECEIVE must get different non-zero types, and likewise for a hint. A sent image must get the media type. A received image and a received text must both get 0. Every non-zero returned type must lie between 1 and getCustomChatRowTypeCount(). A second check should confirm that getCustomChatRow returns ChatRowProductCall for both product directions and HintRowCall for both hint directions.

One edge case is a product card with direction RECEIVE that is also a non-text message. It gets the received product type and never the media type, because the media check requires SEND and only runs after the product check. Another is a hint that arrives with direction SEND, perhaps one inserted locally. It gets its own sent-hint type, so it does not share recycled views with received hints, whatever layout HintRowCall picks for it.

@@ -26,12 +26,15 @@
 public class ChatFragment extends EaseChatFragment {
 
     /**
-     * Custom row type ids; 0 means no custom row, and the count of 3 reported below matches these
-     * three.
+     * Custom row type ids; 0 means no custom row, and the count of 5 reported below matches these
+     * five. Product cards and hints get one type per direction, because a row's layout depends on
+     * the message direction and the list must not reuse a sent row for a received message.
      */
-    private static final int ROW_PRODUCT = 1;
-    private static final int ROW_HINT = 2;
-    private static final int ROW_MEDIA = 3;
+    private static final int ROW_PRODUCT_SEND = 1;
+    private static final int ROW_PRODUCT_RECEIVE = 2;
+    private static final int ROW_HINT_SEND = 3;
+    private static final int ROW_HINT_RECEIVE = 4;
+    private static final int ROW_MEDIA_SEND = 5;
 
     /**
      * Created in setUpView, so bubble clicks rely on setUpView having run first.
@@ -81,22 +84,23 @@
             @Override
             public int getCustomChatRowTypeCount() {
                 // Must equal the number of custom row types returned by getCustomChatRowType.
-                return 3;
+                return 5;
             }
 
             @Override
             public int getCustomChatRowType(EMMessage message) {
                 // Order matters: the product and hint checks run before the sent-media check, so
                 // those messages never fall into the media row.
+                boolean send = message.direct() == EMMessage.Direct.SEND;
                 if (ChatFragmentHelper.getInstance().isProductInfo(message)) {
-                    return ROW_PRODUCT;
+                    return send ? ROW_PRODUCT_SEND : ROW_PRODUCT_RECEIVE;
                 }
                 if (ChatFragmentHelper.getInstance().isHint(message)) {
-                    return ROW_HINT;
+                    return send ? ROW_HINT_SEND : ROW_HINT_RECEIVE;
                 }
                 // 发出的图片、视频、语音、位置，发送成功后由 BaseChatRow 入库
-                if (message.direct() == EMMessage.Direct.SEND && message.getType() != EMMessage.Type.TXT) {
-                    return ROW_MEDIA;
+                if (send && message.getType() != EMMessage.Type.TXT) {
+                    return ROW_MEDIA_SEND;
                 }
                 // 0 pairs with the null returned below for messages that get no custom row.
                 return 0;
@@ -107,11 +111,13 @@
                 // Works out the type again instead of receiving it, so the type and the row built
                 // here always agree.
                 switch (getCustomChatRowType(message)) {
-                    case ROW_PRODUCT:
+                    case ROW_PRODUCT_SEND:
+                    case ROW_PRODUCT_RECEIVE:
                         return new ChatRowProductCall(getActivity(), message, position, adapter);
-                    case ROW_HINT:
+                    case ROW_HINT_SEND:
+                    case ROW_HINT_RECEIVE:
                         return new HintRowCall(getActivity(), message, position, adapter);
-                    case ROW_MEDIA:
+                    case ROW_MEDIA_SEND:
                         return new BaseChatRow(getActivity(), message, position, adapter);
                     default:
                         return null;
